The progress bar always rounds its percentage to two decimals, with no way to change that. Some reports want whole percentages, others want one decimal, and today the only choice is whatever the code hard-wires. I'd like the chart option to carry a setting for how many decimals the percentage keeps. It should work the same way for the embedded page and the exported image. Options saved without the setting must keep today's two-decimal result. The default option should include the setting so that people editing a chart can see it exists.

The percentage is worked out twice, once for the embedded page in generatePluginHtml and once for the exported image in generatePluginPng. Both multiply the chosen fraction by 100 and then round to two places, but they do it differently. The page path formats with a DecimalFormat built from the fixed pattern "#.00". It rewrites the one result ".00" to "0.00" and parses the text back into a double for series[1].data[0].value. The image path does Math.round(valueD*100)/100.0. The number two appears in both places as a literal, so no report can ask for anything else.

I want the option JSON itself to carry the digit count, under a key named decimalDigits. The option is already where these methods read most of their configuration from: valueData, series, backgroundColor. So a key on the option is the natural home. It also travels unchanged through getPluginMixedImage, which only adds valueData and touches animation. A method parameter would mean changing public signatures that the host calls by reflection-like name matching, and I don't want to do that.

Reading the key belongs in one private helper, so the two paths cannot drift apart. The front end may send the value as a number or as text, so the helper reads it with getString and parses it with Double.parseDouble before truncating to int. A missing key, blank text or unparsable text falls back to 2, which is today's behaviour. The count is clamped to the range 0 to 6. A negative count makes no sense, and a large one would build an absurd DecimalFormat pattern or push Math.round towards its limits. A second small helper builds the pattern: "#" for zero digits, or "#." followed by that many zeros.

On the page path, "#.00" becomes the built pattern. The special case ".00" to "0.00" no longer covers every pattern. With one digit an exact zero formats as ".0", and a small value such as 0.004 already formats as ".40" today. I'll replace the exact-match check with a rule that prefixes "0" whenever the text starts with a dot. Every string it touches parses to the same double as before, because ".40" and "0.40" are both 0.4. The value stored in the series therefore does not change for existing options. With zero digits the pattern "#" formats zero as "0", so nothing needs fixing there.

On the image path, Math.round(valueD*100)/100.0 becomes Math.round(valueD*factor)/factor, where factor is Math.pow(10, digits). When digits is 2, factor is exactly 100.0. Multiplying by 100.0 or by the int 100 gives the same double, and so does dividing by 100.0. Options without the key therefore render exactly as before.

The two paths still round differently. DecimalFormat uses half-even and Math.round uses half-up. Unifying them is tempting, but it would change existing output in tie cases. This task is about letting the caller choose the precision, not about changing how ties round, so I leave both methods as they are. The comments above each block currently say "two decimals" with fixed examples. They become false once the count is configurable, so I'll rewrite them to describe the setting and its default.

Here is one example. An option with valueData "0.4567" and no decimalDigits gives about 45.67 on both paths, now and afterwards. The same option with decimalDigits 1 gives "#.0" on the page path, which formats about 45.67 as "45.7" and stores 45.7. The image path computes Math.round(about 456.7)/10.0, which is 45.7. With decimalDigits 0 the page path gives "46" and stores 46.0, and the image path gives Math.round(about 45.67)/1.0, which is 46.0. Either way the label formatter '{c}%' then shows 46%.

Here is another example, an exact zero. With the default, the page path still produces "0.00" and stores 0.0, as it does today. With decimalDigits 1 it produces ".0", which the new dot rule turns into "0.0". The old exact check would have left ".0" alone. Double.parseDouble happens to accept ".0", but the dot rule keeps the text well-formed for every pattern.

generateDefaultOption should gain decimalDigits:2 as its first property, so the setting appears in the option that the editor starts from. That text is written as JavaScript into the render page, and ECharts ignores unknown top-level keys, so the default image looks the same. The option string returned by getPluginDefaultImage gains that key, which a caller will notice, and the task accepts that. getMixedOption just re-serializes, so an option round-trips unchanged with or without the key. The javadoc of the two generating methods should mention the setting.

A test should pin down several things. Without the key, generatePluginPng and generatePluginHtml must give the same stored values as before. With decimalDigits 1 and 0, the .plugin script should contain 45.7 and 46.0 for "0.4567". Text such as "1" must behave like the number 1. Out-of-range values must clamp, so -3 acts as 0 and 9 acts as 6. Garbage such as "abc" must fall back to two decimals. The default option should also parse to an object whose decimalDigits is 2.

@@ -220,6 +220,8 @@
         double val = 0.12;
         dataArr.add(val);
         sb.append("{");
+        // decimalDigits sets how many decimals the percentage keeps; ECharts ignores the key.
+        sb.append("    decimalDigits:2,");
         sb.append("    tooltip:{");
         sb.append("        show:false,");
         sb.append("                formatter:'{b} {c}'");
@@ -312,7 +314,7 @@
     /**
      * 生成插件的html信息文件
      * @param jsResourcePath js生成的路径信息
-     * @param option 数据json
+     * @param option 数据json，decimalDigits为百分比保留的小数位数（0到6，默认2位）
      * @param width 宽
      * @param height 高
      * @param path 生成的文件路径
@@ -353,13 +355,13 @@
         // instead of returning 1.
         double valueD = Double.parseDouble(valueData);
         valueD = valueD*100;
-        // The fraction becomes a percent with two decimals: 0.35 gives 35.00 and 0.004 gives .40.
-        // An exact 0 formats as .00 because of the optional integer digit, and that case is
-        // rewritten to 0.00.
-        DecimalFormat df   = new DecimalFormat("#.00");
+        // The fraction becomes a percent with decimalDigits decimals (two by default): 0.35 gives
+        // 35.00 and 0.004 gives .40. Because the integer digit is optional a result may start
+        // with a dot, such as .00 for an exact 0, and a leading 0 is put in front of it.
+        DecimalFormat df   = new DecimalFormat(percentPattern(percentDigits(optionObject)));
         String str = df.format(valueD);
-        if(".00".equals(str)){
-            str = "0.00";
+        if(str.startsWith(".")){
+            str = "0" + str;
         }
         // 把tooltip移除
         optionObject.remove("tooltip");
@@ -672,7 +674,7 @@
     /**
      * 生成插件图片
      * @param jsResourcePath js生成的路径信息
-     * @param option 数据json
+     * @param option 数据json，decimalDigits为百分比保留的小数位数（0到6，默认2位）
      * @param width 宽
      * @param height 高
      * @param tempPath 生成的文件路径
@@ -704,9 +706,10 @@
         double valueD = Double.parseDouble(valueData);
 
         valueD = valueD*100;
-        // Rounds the percentage to two decimals: 0.4567 gives about 45.67, then about 4567 after
-        // the extra ×100, which rounds to 4567 and divides back to 45.67.
-        valueD = Math.round(valueD*100)/100.0;
+        // Rounds the percentage to decimalDigits decimals (two by default): 0.4567 gives about
+        // 45.67 with the default, 45.7 with 1 and 46.0 with 0.
+        double factor = Math.pow(10, percentDigits(optionObject));
+        valueD = Math.round(valueD*factor)/factor;
         JSONArray seriesArr = optionObject.getJSONArray("series");
         JSONObject seriesObj = seriesArr.getJSONObject(1);
         JSONArray dataArray = seriesObj.getJSONArray("data");
@@ -847,6 +850,45 @@
         return optionJson.toString();
     }
 
+    /**
+     * 读取百分比保留的小数位数
+     * @param optionObject 数据json
+     * @return 0到6之间的小数位数，未设置或无法解析时为2
+     */
+    private static int percentDigits(JSONObject optionObject) {
+        // decimalDigits may arrive as a number or as text; a missing, blank or unreadable value
+        // keeps the two decimals used before the setting existed.
+        String digits = optionObject.getString("decimalDigits");
+        if (digits == null || digits.trim().equals("")) {
+            return 2;
+        }
+        int n;
+        try {
+            n = (int) Double.parseDouble(digits.trim());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        if (n < 0) {
+            return 0;
+        }
+        if (n > 6) {
+            return 6;
+        }
+        return n;
+    }
+
+    private static String percentPattern(int digits) {
+        // 0 digits gives "#", 2 gives "#.00".
+        StringBuilder pattern = new StringBuilder("#");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     private static String escapeJs(String s) {
         if (s == null) {
             return "null";
